Every colour tapped in the picker is applied at once, and the dialog offers no way to take that back. Someone trying out a few colours has to remember which one they started with. Give the picker OK and Cancel buttons. OK closes it and keeps the last tapped colour. Cancel closes it and puts back the colour in force when the dialog was opened, telling the callback only if the colour has changed. Back and tapping outside keep the tapped colour, as today. The window height should follow its content, and the grid should scroll on short screens.

The click listener shared by the cells reads the index from the tag, passes it to callback.onColorSwitched() and moves the overlay with select(). The choice is therefore committed at the moment of the tap. The dialog keeps the starting index only to preselect a cell, and build() sets a view but no buttons, so the user has no control that means "never mind".

This matters because the callback writes straight into settings. The chart settings screen passes chartParams::setLineColorIndex as the callback, so trying a colour and storing it are the same act there. The live report is useful, since the caller hears of each colour as it is tried, but it only works as a preview if there is a way back.

One alternative is to hold the taps and report only on OK. That would change what callers get today: a tap would no longer reach them immediately, and leaving with Back would lose the choice. I keep the immediate report and make Cancel a compensating report instead. The callback interface stays the same, and a caller that takes an index needs no new code to be told to go back.

For the value to go back to, the raw index matters. The field comment says initialColorIndex is raw and is normalized only for comparison with the cells. If Cancel reported the normalized index, a caller that passed an index outside the palette's range could end up with a different stored number after cancelling. So I start currentColorIndex from the selectedIndex given to build() and hand that same number back.

A concrete run: the dialog opens with index 3, and the user taps 7 and then 9. Under the present lines the callback receives 7 and 9, and any way of closing leaves 9 in place. Under the new lines the callback still receives 7 and 9 as they are tapped. Cancel then sends 3, while OK or Back sends nothing more, so 9 stays.

Cancel should not make noise when there is nothing to undo. If the user opens at 3 and presses Cancel straight away, currentColorIndex equals openingColorIndex and restoreOpeningColor() returns without calling the callback. The same happens after tapping 7 and then 3 again: the caller has received 7 and 3, already holds 3, and a third call would be redundant.

"The colour you started with" has to mean the colour at this opening and not at construction, because a caller may keep the dialog object and show it a second time. Dialog calls onStart() on each show after a dismissal, so that is where I take the snapshot of the index and the selected view. If the first visit ends with OK on 9 and the same instance is shown again, Cancel goes back to 9 and not to the older 3.

Reopening is also why Cancel must move the overlay back as well as report the index. The grid views live as long as the dialog, so without this a cancelled dialog shown again would still mark 9 while the caller holds 3. Keeping openingView beside openingColorIndex avoids a search through the grid for the matching cell.

There is one awkward case: the starting index may match no cell, and then nothing is selected at opening. After a tap and Cancel, the right state is again no selection, so select() has to accept null. It already clears the previous overlay when there is one, so only the marking step needs the condition. The description of selectedView changes too, because null is no longer limited to the time before the first selection.

For the buttons I use the ones AlertDialog already offers through setButton(), with the platform's own android.R.string.ok and android.R.string.cancel. That gives translated labels without new resources in the project. Both buttons dismiss the dialog on their own after a click, so OK needs no listener. Its null argument needs a cast, because setButton() also has an overload that takes a Message. Back and an outside tap do not go through the negative button's listener, so they keep the chosen colour as they do now.

The fixed window height cannot stay. With the sizes from the existing comment, a 5-wide, 3-high palette of 40-pixel cells gets a height of (3+1)*42 = 168 pixels. Three rows of cells take at least 120 of those, leaving at most 48 for a button bar and whatever padding the dialog theme adds. That is probably too tight, and it would depend on density and theme. Asking for WRAP_CONTENT lets the layout add up the grid and the bar itself. The width stays (5+1)*40 = 240 pixels for the same example.

On a short screen, such as a phone in landscape, the bar now competes with the grid for height. Returning the container directly would mean the lowest rows could be cut off. Wrapping it in a ScrollView keeps every row reachable while the buttons remain in view. When there is enough room the ScrollView simply takes the height of the grid. The cells keep their tags and listeners, so code that finds them by walking the view tree or by tag should work as before; anything that assumes the container is the direct custom view still has to be checked.

The contract of onColorSwitched() widens slightly: it can now arrive without a tap, carrying the index from the opening. A caller that only stores the index is fine with that. One that counts taps would be surprised, so I state it on the interface method.

Tests should pin down the sequence of reported indices: tap, tap, Cancel yields the two taps and then the opening index, while OK and Back yield only the taps. Cancel with no tap must yield nothing. Two further cases are worth having: showing the same instance again after OK and then cancelling, and an opening index outside the palette, which must come back unchanged. It would also be good to check that the overlay returns to the opening cell after Cancel.

@@ -2,14 +2,19 @@
  * Shows a grid of palette colours in a dialog and reports each tapped colour's index to a
  * callback. build() stores the starting index and callback before prepareView() creates one
  * MultiColorView per palette cell, so both are in place when the grid is built. select() keeps
- * exactly one view marked with the selected overlay, and onStart() sizes the window from the
- * palette dimensions. Tapping a colour does not dismiss the dialog.
+ * at most one view marked with the selected overlay, and onStart() sizes the window from the
+ * palette width. Tapping a colour does not dismiss the dialog. The OK button closes it and keeps
+ * the last tapped colour; the Cancel button closes it and goes back to the colour that was in
+ * force when the dialog was opened. Back and a tap outside keep the tapped colour, as OK does.
  */
 package com.fenvetro.dxmarket.client.ui.misc.color;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,9 +26,15 @@
 public class ColorPickerDialog extends AlertDialog {
 
     /**
-     * The view that currently carries the selected overlay; null until the first call to select().
+     * The view that currently carries the selected overlay; null while no cell is selected.
      */
     private MultiColorView selectedView;
+
+    /**
+     * The view that carried the selected overlay when the dialog was last opened; null if no cell
+     * was selected then.
+     */
+    private MultiColorView openingView;
 
     /**
      *  drawable to mark color not selected
@@ -45,6 +56,15 @@
      * comparing it with the cell indices.
      */
     private int initialColorIndex;
+    /**
+     * The index the caller holds at the moment: the raw index given to build() until the first
+     * tap, then the index last passed to the callback.
+     */
+    private int currentColorIndex;
+    /**
+     * Value of currentColorIndex when the dialog was last opened; Cancel goes back to it.
+     */
+    private int openingColorIndex;
     private ColorPickerCallback callback;
 
     protected ColorPickerDialog(Context context) {
@@ -60,8 +80,28 @@
         ColorPickerDialog dialog = new ColorPickerDialog(context);
         dialog.setInitialColorIndex(selectedIndex);
         dialog.setCallback(callback);
+        dialog.currentColorIndex = selectedIndex;
         dialog.setView(dialog.prepareView());
+        dialog.prepareButtons();
         return dialog;
+    }
+
+    /**
+     * Both buttons dismiss the dialog by themselves. OK needs no listener, because every tapped
+     * colour has already been reported.
+     */
+    private void prepareButtons() {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                restoreOpeningColor();
+            }
+        };
+
+        setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok),
+                (DialogInterface.OnClickListener) null);
+        setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel),
+                cancelListener);
     }
 
     private View prepareView() {
@@ -71,6 +111,7 @@
             @Override
             public void onClick(View view) {
                 int colorIndex = (Integer) view.getTag();
+                currentColorIndex = colorIndex;
                 callback.onColorSwitched(colorIndex);
                 select((MultiColorView)view);
             }
@@ -109,7 +150,11 @@
             container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        return container;
+        // The button bar shares the window with the grid, so on a short screen the grid scrolls
+        // instead of losing its lowest rows.
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(container);
+        return scrollView;
     }
 
     /**
@@ -120,20 +165,41 @@
         if (selectedView != null) {
             selectedView.setOverlayDrawableId(CHART_COLOR_TITLE);
         }
-        view.setOverlayDrawableId(CHART_SELECTED_COLOR);
+        // A null view leaves the grid without a selection, as it is when the initial index matches
+        // no cell.
+        if (view != null) {
+            view.setOverlayDrawableId(CHART_SELECTED_COLOR);
+        }
         selectedView = view;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs each time the dialog is opened, so Cancel goes back to the state of this opening
+        // even when the same instance is shown again.
+        openingColorIndex = currentColorIndex;
+        openingView = selectedView;
+
         int viewSize = getContext().getResources().getDimensionPixelSize(R.dimen.color_view_size);
-        // The window is one cell wider and one cell taller than the grid, and each row counts 2
-        // extra pixels; for example, a 5-wide, 3-high palette with 40-pixel cells gives (5+1)*40 =
-        // 240 by (3+1)*42 = 168 pixels.
+        // The window is one cell wider than the grid; for example, a 5-wide palette with 40-pixel
+        // cells gives (5+1)*40 = 240 pixels. The height follows the content, which is the grid
+        // plus the button bar.
         int dialogWidth = (palette.width()+1)*viewSize;
-        int dialogHeight = (palette.height()+1)*(viewSize+2);
-        getWindow().setLayout(dialogWidth, dialogHeight);
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reports the opening index to the callback and moves the selection overlay back to the
+     * opening view. Does nothing if the caller already holds that index.
+     */
+    private void restoreOpeningColor() {
+        if (currentColorIndex == openingColorIndex) {
+            return;
+        }
+        currentColorIndex = openingColorIndex;
+        callback.onColorSwitched(openingColorIndex);
+        select(openingView);
     }
 
     public void setCallback(ColorPickerCallback callback) {
@@ -145,6 +211,10 @@
     }
 
     public interface ColorPickerCallback {
+        /**
+         * Called for every tapped colour, and also when Cancel takes a changed colour back; it
+         * then receives the index that was in force when the dialog was opened.
+         */
         void onColorSwitched(int colorIndex);
     }
 
